The main-hand attack speed of -2.4 appears twice, once in the attribute map and once as the speed handed to the superclass. Retuning the weapon means finding and matching both, and the three modifier entries each repeat the same construction boilerplate. The tuning numbers should sit in one place so damage, speed and reach can be adjusted without the two speed values drifting apart.

Right now the main-hand bonuses are written inline in the memoized MAIN_HAND_MODIFIERS builder: 24.0 damage, -2.4 speed and 1.5 reach. Each is wrapped in its own new AttributeModifier call that repeats the UUID, the name, the value and AttributeModifier.Operation.ADDITION. Separately, the constructor passes -2.4F as the speed to PickaxeItem. Its comment says that value feeds the superclass's modifiers, which the main-hand override bypasses. The literal is the same number typed twice, as a double in one place and a float in the other. Nothing ties them together. If someone changes the speed in the map and forgets the constructor, the item's main-hand attack speed changes. Whatever the superclass derives from its own value probably keeps the old number, and that leaves a quiet inconsistency.

I want the three bonuses to become named static constants next to the UUIDs they pair with. I also want one small static helper that builds an additive modifier from a UUID, a name and an amount. The builder then reads as three short put calls, and the constructor passes the speed constant cast to float. I could instead keep the literals and only add a comment telling people to change both. The code already tries that, through the constructor comment, and it is exactly the kind of link that gets missed. I also considered making the constructor argument the source of truth and reading it back from the superclass. That would depend on superclass internals and would not cover the damage and reach values, so a plain constant is simpler.

The cast needs care. The present constructor receives the float literal -2.4F. Under the new lines it receives (float) ATTACK_SPEED_BONUS, where the constant is the double -2.4. Narrowing that double gives the same float value as writing -2.4F, so the superclass gets a bit-identical argument. The map keeps receiving the double -2.4 exactly as before. For a player with base attack speed 4, the main hand still ends at 4 - 2.4 = 1.6 attacks per second. Damage stays at 24.0 and reach at 1.5. The modifier names "Wangxi damage", "Wangxi speed" and "Wangxi reach" and their UUIDs stay as they are, so nothing that keys off modifier identity changes.

The helper is a static method called from the lambda inside a static field initializer. Because the supplier is memoized and only evaluated on the first main-hand query, the helper is never needed during class initialization itself. Even so, a static method is always callable there, so ordering is not a concern. The memoization, and the deferred ForgeMod.ENTITY_REACH lookup it protects, remain untouched. The javadoc on the map mentions the -2.4 figure and the constructor comment describes the speed it passes. I move that explanation onto the constants and adjust the constructor comment so neither becomes stale.

A test should pin down that m_7167_ for MAINHAND still yields exactly three additive modifiers: 24.0 on attack damage, -2.4 on attack speed and 1.5 on entity reach, under the same UUIDs. It should also check that the value given to the superclass equals -2.4F.

@@ -63,18 +63,28 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("3a5d7f1b-6c88-47a0-b9e6-16ad0d275302");
     private static final UUID ENTITY_REACH_UUID = UUID.fromString("7e4a1e6a-98d1-4db6-92bd-7f9ca6cb8ef4");
     /**
+     * Flat main-hand bonuses. Against a player's base attack speed of 4, the speed bonus leaves
+     * 1.6 attacks per second; the constructor passes the same speed to the superclass.
+     */
+    private static final double ATTACK_DAMAGE_BONUS = 24.0;
+    private static final double ATTACK_SPEED_BONUS = -2.4;
+    private static final double ENTITY_REACH_BONUS = 1.5;
+    /**
      * Memoized, so the map and the ENTITY_REACH registry lookup inside it are built on the first
-     * main-hand query rather than at class load, then shared. Against a player's base attack speed
-     * of 4, the -2.4 here leaves 1.6 attacks per second.
+     * main-hand query rather than at class load, then shared.
      */
     private static final Supplier<Multimap<Attribute, AttributeModifier>> MAIN_HAND_MODIFIERS = Suppliers.memoize(() -> ImmutableMultimap.<Attribute, AttributeModifier>builder()
-            .put(Attributes.f_22281_,
-                    new AttributeModifier(ATTACK_DAMAGE_UUID, "Wangxi damage", 24.0, AttributeModifier.Operation.ADDITION))
-            .put(Attributes.f_22283_,
-                    new AttributeModifier(ATTACK_SPEED_UUID, "Wangxi speed", -2.4, AttributeModifier.Operation.ADDITION))
-            .put(ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(ENTITY_REACH_UUID, "Wangxi reach", 1.5, AttributeModifier.Operation.ADDITION))
+            .put(Attributes.f_22281_, addition(ATTACK_DAMAGE_UUID, "Wangxi damage", ATTACK_DAMAGE_BONUS))
+            .put(Attributes.f_22283_, addition(ATTACK_SPEED_UUID, "Wangxi speed", ATTACK_SPEED_BONUS))
+            .put(ForgeMod.ENTITY_REACH.get(), addition(ENTITY_REACH_UUID, "Wangxi reach", ENTITY_REACH_BONUS))
             .build());
+
+    /**
+     * Builds one of the additive main-hand modifiers.
+     */
+    private static AttributeModifier addition(UUID uuid, String name, double amount) {
+        return new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION);
+    }
 
     /**
      * One animation cache per item instance, handed out by getAnimatableInstanceCache.
@@ -82,9 +92,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public WangxiItem(Item.Properties properties) {
-        // The tier bonus of 0 and the -2.4 speed feed the superclass's modifiers, which the
-        // main-hand override below bypasses.
-        super(Tiers.NETHERITE, 0, -2.4F, properties);
+        // The tier bonus of 0 and the shared speed bonus feed the superclass's modifiers, which
+        // the main-hand override below bypasses.
+        super(Tiers.NETHERITE, 0, (float) ATTACK_SPEED_BONUS, properties);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
